Passing player cards between screens is slower than it should be. Each card carries four money balances, and today every one of them goes into the Parcel through the generic value path. For a BigDecimal that means full Java object serialization on write and a full object stream on read, and this happens for every card whenever card lists or a selected card travel between Android components. The balances should be parceled compactly and read back quickly. Null balances must still come back as null, and every value must return with the same digits and scale, so no caller sees a difference.

The class moves four BigDecimal balances through a Parcel. `writeToParcel` hands each one to `dest.writeValue`, and the constructor reads each back with `in.readValue(BigDecimal.class.getClassLoader())` and a cast. The comment beside the writes explains that `writeValue` records a type tag so `readValue` can restore either a BigDecimal or a null. That works, but it hides the cost. BigDecimal is not one of the types Parcel handles natively. It is only `Serializable`, so `writeValue` falls through to the serializable branch. That branch writes the class name as a string and then serializes the object through an `ObjectOutputStream`. Reading reverses this with an `ObjectInputStream`, which resolves the class descriptor and rebuilds the BigDecimal and its inner BigInteger through reflection.

This runs four times per card, in both directions, every time a card is parceled. As far as I know the program, cards travel in lists. The user profile exposes `getPlayerCards()` as a list, the login screen builds several cards and binds them in an adapter, and the confirmation fragments take a card from a response and pass it on. A list of cards moving between an activity and a fragment, or through saved state, pays for dozens of object streams. The strings beside the balances cost almost nothing. The balances dominate, and they are the part worth fixing.

A BigDecimal is fully described by two things: its unscaled integer and its scale. Writing those directly, with a small tag to mark null, carries all the information the serializable path carries. It also skips the class name, the stream header and the reflection. I want one pair of private static helpers, `writeBalance(Parcel, BigDecimal)` and `readBalance(Parcel)`. Both `writeToParcel` and the Parcel constructor call them in the same order as today, so the field order the class header insists on stays the same.

The tag is an int with three values, kept in private constants: `BALANCE_NULL`, `BALANCE_COMPACT` and `BALANCE_WIDE`. A null balance writes only the null tag, and reading it returns null. That keeps the current behaviour, where a missing balance stays null after the round trip. Money amounts almost always have an unscaled value that fits in a long. When `unscaled.bitLength()` is below 64, the compact tag is followed by `writeLong` and then the scale, and the reader rebuilds the value with `BigDecimal.valueOf(long, int)`. In that case nothing is allocated on the read side except the BigDecimal itself.

For the rare value that does not fit, the wide tag is followed by `unscaled.toByteArray()` through `writeByteArray` and then the scale. The reader uses `createByteArray()` and `new BigDecimal(new BigInteger(bytes), scale)`. `toByteArray` is two's complement and the `BigInteger(byte[])` constructor reads two's complement, so negative values survive too. The wide path needs `java.math.BigInteger`, which is the only new import.

I also considered writing `toString()` and parsing it back with the BigDecimal string constructor. That is simpler and also far cheaper than serialization, but it still formats and parses decimal text on every trip, and it allocates a String for each balance. The unscaled long and scale are what BigDecimal stores anyway, so passing them through costs almost nothing. I also considered `writeDouble`, but it would lose scale and exactness, which is unacceptable for money.

The bound on the compact path needs care. `bitLength()` counts bits excluding the sign bit, so any value with bitLength up to 63 is exactly representable as a long, including `Long.MIN_VALUE`, whose bitLength is 63. The condition `bitLength() < 64` is therefore exactly the set where `longValue()` is lossless. Anything at 64 or above takes the byte array path. Scale is an int in BigDecimal and goes through `writeInt`, so negative scales such as those produced by `stripTrailingZeros` on round numbers survive unchanged.

Take an example. If `totalBalance` is `new BigDecimal("12.50")`, the unscaled value is 1250 and the scale is 2. Today that goes out as the serializable tag, the class name string and a serialized object stream. With the new code it goes out as the int 1, the long 1250 and the int 2, and it reads back as `BigDecimal.valueOf(1250, 2)`, which is 12.50. It is equal to the original, with the same scale, so `AmountFormatter.format` and `getBalanceValue` in the screens get exactly what they get today. A `lockedBalance` of null goes out as the int 0 alone and comes back as null, just as `readValue` returns null today.

Now take a wide value, an unscaled 10^20 with scale 2. Its bitLength is 67, so it writes the int 2, the byte array of the BigInteger and the int 2, and it reads back as the same magnitude and scale. I do not expect balances like that, but the path must exist so that no value is silently truncated.

Does the format matter to anything outside this class? A Parcel is an in-memory transport between components of the same installed app. Both the writer and the reader are in this class, and they change together. It is not a stored format that a server reads, and Android warns against persisting Parcels. Saved instance state is probably restored only by the same build, so nothing should depend on the old byte layout. The `CREATOR` and `describeContents` stay exactly as they are.

Some comments become false and must be mended. The constructor's javadoc says that `readValue` returns whatever `writeValue` stored. It will now say the balances are read through `readBalance`, and that a null written by `writeBalance` still comes back as null. The comment in `writeToParcel` about type tags from `writeValue` is replaced with one that describes the tag, unscaled value and scale. In the class header I add a sentence saying that balances are parceled this way, not through Java serialization, and that the two helpers must stay in step, just as the field order must.

`unscaledValue()` still allocates a BigInteger on the write side for values that BigDecimal holds internally as a long. That allocation is small compared to an object output stream, and BigDecimal offers no public accessor that avoids it. It is an acceptable remaining cost, and I will not reach for reflection to dodge it. An unknown tag can only come from a mismatched parcel, which would already be broken. I let anything other than the null and compact tags fall to the wide branch, so I add no new exception type.

A test should round-trip a card through a Parcel with a mix of balances. It should cover null, zero, a typical 12.50, a negative amount, a value with a negative scale, `Long.MAX_VALUE` and `Long.MIN_VALUE` as unscaled values, and one value beyond a long. For each, it should check that the read value `equals` the written one, which compares scale as well as magnitude. It should also check that the three strings and the state written after the balances come back intact, because that proves the reader consumes exactly as many bytes per balance as the writer produced. The last check is that `getState()` still resolves a round-tripped "suspended" to Suspended, which shows the order is untouched.

Nothing else in the class changes. The getters and setters, the case-insensitive state mapping and the public `CREATOR` keep their signatures and behaviour. Every call seen elsewhere in the program still compiles and receives the same values as before.

@@ -3,6 +3,8 @@
  * state string. It can be passed between Android components as a Parcelable. The state text is
  * kept exactly as received and only turned into a CardState when read, with missing or unknown
  * text treated as active. writeToParcel and the Parcel constructor must keep the same field order.
+ * Balances are parceled as a tag, the unscaled value and the scale instead of through Java
+ * serialization, so writeBalance and readBalance must stay in step as well.
  */
 package pt.inm.jscml.http.entities.common;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PlayerCardInfoData implements Parcelable {
 	
@@ -22,23 +25,30 @@
 	private BigDecimal lockedBalance;
 
 	private String state;
+
+	/** Tag for a null balance; nothing follows it. */
+	private static final int BALANCE_NULL = 0;
+	/** Tag for a balance whose unscaled value fits in a long; a long and the scale follow. */
+	private static final int BALANCE_COMPACT = 1;
+	/** Tag for a larger balance; the unscaled bytes and the scale follow. */
+	private static final int BALANCE_WIDE = 2;
 	
 	public PlayerCardInfoData() {
 		super();
 	}
 	
 	/**
-	 * Reads in write order: three strings, four balances, then state. readValue returns whatever
-	 * writeValue stored, including null, so a missing balance stays null.
+	 * Reads in write order: three strings, four balances, then state. readBalance returns whatever
+	 * writeBalance stored, including null, so a missing balance stays null.
 	 */
 	public PlayerCardInfoData(Parcel in) {
 		id = in.readString();
 		topUpEntity = in.readString();
 		reference = in.readString();
-		totalBalance = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-		prizeBalance = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-		betBalance = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-		lockedBalance = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+		totalBalance = readBalance(in);
+		prizeBalance = readBalance(in);
+		betBalance = readBalance(in);
+		lockedBalance = readBalance(in);
 		state = in.readString();
 	}
 	
@@ -151,12 +161,49 @@
 		dest.writeString(id);
 		dest.writeString(topUpEntity);
 		dest.writeString(reference);
-		// writeValue records a type tag with each value, which lets readValue restore either a
-		// BigDecimal or a null.
-		dest.writeValue(totalBalance);
-		dest.writeValue(prizeBalance);
-		dest.writeValue(betBalance);
-		dest.writeValue(lockedBalance);
+		// writeBalance records a tag, the unscaled value and the scale, which lets readBalance
+		// restore either a BigDecimal or a null without going through Java serialization.
+		writeBalance(dest, totalBalance);
+		writeBalance(dest, prizeBalance);
+		writeBalance(dest, betBalance);
+		writeBalance(dest, lockedBalance);
 		dest.writeString(state);
 	}
+
+	/**
+	 * Writes a balance as a tag followed by its unscaled value and scale. Unscaled values that fit
+	 * in a long are written as a long; larger ones as their two's-complement bytes.
+	 */
+	private static void writeBalance(Parcel dest, BigDecimal value) {
+		if(value == null) {
+			dest.writeInt(BALANCE_NULL);
+			return;
+		}
+		BigInteger unscaled = value.unscaledValue();
+		if(unscaled.bitLength() < 64) {
+			dest.writeInt(BALANCE_COMPACT);
+			dest.writeLong(unscaled.longValue());
+		} else {
+			dest.writeInt(BALANCE_WIDE);
+			dest.writeByteArray(unscaled.toByteArray());
+		}
+		dest.writeInt(value.scale());
+	}
+
+	/**
+	 * Reads a balance written by writeBalance, giving back null, or a BigDecimal with the same
+	 * unscaled value and scale that was written.
+	 */
+	private static BigDecimal readBalance(Parcel in) {
+		int tag = in.readInt();
+		if(tag == BALANCE_NULL) {
+			return null;
+		}
+		if(tag == BALANCE_COMPACT) {
+			long unscaled = in.readLong();
+			return BigDecimal.valueOf(unscaled, in.readInt());
+		}
+		byte[] unscaled = in.createByteArray();
+		return new BigDecimal(new BigInteger(unscaled), in.readInt());
+	}
 }
